The replacement that we generate for String.hashCode() carries no debug information. A stack trace that passes through it shows a frame without a line number, and a debugger finds no variable table for it, even when the JDK class being instrumented has both. That makes tainting problems around string hashing harder to follow than they need to be. The replaced method should report the line at which the original method starts, and should still list `this` as a local variable if the original did. Methods without debug information should get the same instructions as today, with nothing invented.

At the moment visitCode does the whole job in one go. It forwards the start of the code, writes the short replacement that ends in the call to TaintTrampoline.hashCode and an IRETURN, closes the method with visitMaxs(2, 1) and visitEnd, and then sets mv to null so that whatever the reader sends afterwards goes nowhere. The instructions are right, but nothing in that sequence emits a label, a line number or a local variable entry.

The cause is one of ordering. ASM delivers line numbers and local variables after visitCode, mixed in with or following the instructions they describe. By the time the first visitLineNumber arrives, the replacement is complete and mv is already null, so the information is dropped. No extra call inside visitCode can repair this, because the values are simply not known there yet.

So I want to turn the order around: discard the original body first, remember the little that is worth keeping, and write the replacement at the end. visitCode still forwards the start of the code, but then puts mv aside in a field and clears it. The original instructions disappear exactly as they do now, through a null mv. visitEnd puts the delegate back, writes the same instructions as before, closes the method and clears mv again.

One alternative is to emit the replacement as soon as the first line number shows up. That needs a second path for classes without line numbers, and it still comes too early for the variable table, which is visited after the instructions. Another is to hard-code a line, which would be wrong on every JDK but one. Waiting for visitEnd covers all cases with a single path, at the cost of one more field for the delegate.

For the line I keep only the first number visited. ASM's reader reports line numbers in the order of the code offsets they belong to, so the first one is the method entry, and that is the honest position for a body that no longer matches the source line by line. The smallest number would usually be the same, but "where the method starts" is the meaning I want. One entry on a label in front of the ALOAD covers all the replacement code, including the trampoline call, which is the point a stack trace will show.

For the variables, only `this` survives. Any other local of the original has no counterpart in the replacement, whose visitMaxs declares a single slot, so copying such entries would describe slots that do not exist. I therefore check for index 0 together with the name `this`, and write a fresh entry spanning from the start label to a label behind the IRETURN. The labels handed in by the reader belong to discarded code and must not be reused, since they are never placed in the new method.

Take an original whose first line entry is 1540, followed by 1541 and 1543, with `this` in slot 0 and an int in slot 1. Under the present code the result has no line table and no variable table, and its stack trace element carries no line number. Under the new code firstLine becomes 1540 and stays there when 1541 and 1543 arrive, the frame reports 1540, and the variable table holds just `this`. Take instead a class stripped of debug information: firstLine stays at -1 and hasThisEntry stays false, so the only addition is a label, which takes up no bytes, and the instructions and the limits of 2 and 1 are what they are today.

Two edges need care in visitEnd. If visitCode is never called there is nothing set aside, and the call has to pass straight through to the delegate, as it does now. If visitEnd is called a second time after the replacement is written, the saved delegate has been cleared and mv is null, so nothing is written twice. The class comment also has to change, because it says that calls are discarded after the body is replaced, while now the original is discarded first and the replacement follows. OpenJDKClassVisitor constructs this visitor with the class file info and the delegate, and that constructor stays as it is.

A test should push a small method through the visitor into a ClassWriter and read the result back. With several line entries it should find exactly one, equal to the first, and one variable named `this` in slot 0. With no debug information it should find neither. Both variants should contain the same instruction sequence, ending in the static call and the return, and none of the original instructions. A method where only one kind of information is present is worth a case too, since the two are handled independently.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
@@ -17,13 +18,20 @@
  *     return TaintTrampoline.hashCode(this, this.hash);
  * </pre>
  *
- * after which all further calls to this visitor are discarded.
+ * The original instructions are discarded while they are visited, and the
+ * replacement is written in {@link #visitEnd()}. It takes over the line number
+ * of the method entry and the local variable table entry of {@code this}, as
+ * far as the original method has them. All further calls are discarded.
  *
  */
 class HashCodeVisitor extends MethodVisitor
 {
     private final int hashVarIndex;
     private boolean staleHashVar;
+
+    private MethodVisitor target; // receives the replacement, set while discarding
+    private int firstLine = -1; // negative if the original has no line numbers
+    private boolean hasThisEntry;
 
     HashCodeVisitor(final ClassFileInfo cfi, final MethodVisitor mv)
     {
@@ -38,6 +46,45 @@
     public void visitCode()
     {
         super.visitCode();
+        target = mv;
+        mv = null; // discard the original body
+    }
+
+    @Override
+    public void visitLineNumber(final int line, final Label start)
+    {
+        // the first line number visited belongs to the method entry
+        if (firstLine < 0) {
+            firstLine = line;
+        }
+    }
+
+    @Override
+    public void visitLocalVariable(final String name, final String desc, final String signature,
+                                   final Label start, final Label end, final int index)
+    {
+        // all other variables do not exist in the replacement
+        if (index == 0 && name.equals("this")) {
+            hasThisEntry = true;
+        }
+    }
+
+    @Override
+    public void visitEnd()
+    {
+        if (target == null) { // no code visited, or replacement already written
+            super.visitEnd();
+            return;
+        }
+        mv = target;
+        target = null;
+
+        final Label start = new Label();
+        super.visitLabel(start);
+        if (firstLine >= 0) {
+            super.visitLineNumber(firstLine, start);
+        }
+
         super.visitVarInsn(Opcodes.ALOAD, 0); // this
         super.visitInsn(Opcodes.DUP);
 
@@ -50,6 +97,11 @@
                 "hashCode", "(Ljava/lang/String;I)I", false);
 
         super.visitInsn(Opcodes.IRETURN);
+        if (hasThisEntry) {
+            final Label end = new Label();
+            super.visitLabel(end);
+            super.visitLocalVariable("this", "Ljava/lang/String;", null, start, end, 0);
+        }
         super.visitMaxs(2, 1);
         super.visitEnd();
         mv = null; // disable all calls
